Each of the four adapter flows in `UserRepository` that turn query items into `UserDomain` carries its own collector class, and those collectors differ only in the item type and the conversion function. The real content of each adapter is one conversion call, buried in boilerplate that is nested in two different ways. Please reduce the adapters so that each conversion is stated once and plainly. The adapter flow classes keep their names and constructors, and emitted values, order and error behaviour stay the same. The nested public collector classes may disappear, so nothing should construct them directly any more.

The four adapters `SearchUserFlow`, `FollowersFlow`, `FollowingFlow` and `FullProfileFlow` all do the same job. Each one overrides `collect`, wraps the incoming collector in a class of its own, and passes that wrapper to `upstream.collect`. The wrapper's `emit` then makes a single call, for example `downstream.emit(UserDomain.fromFollowersResponse(value))`. Across the four wrappers, only the item type and the `UserDomain` conversion function vary.

The cost lies in reading and maintaining this. To learn what `FollowingFlow` does, I have to go from `collect` to `FollowingFlowCollector` and then to its `emit`, only to find one function call. The nesting is also inconsistent: `SearchUserFlowCollector` and `FullProfileFlowCollector` sit inside a companion object, while the other two collectors sit directly in their flow class. The comment on `FollowersFlow` even has to point this out. Nothing in the code depends on the difference, so it is only a distraction.

What these classes spell out by hand is the standard `map` operator on `Flow`. I therefore let each `collect` call `upstream.map { ... }.collect(collector)`, with the existing conversion function in the lambda. The coroutines library is already in use here, so the only extra requirement is the import of `kotlinx.coroutines.flow.map`. The collectors then have no purpose and can go, along with the two companion objects that only hold them.

I considered a generic base collector that takes the conversion as a parameter. It would remove the repeated `emit` bodies, but it would leave four subclasses plus a new type, all to reproduce what `map` already does. I also considered dropping the adapter classes and mapping where the flows are built. That is shorter still, but the adapters are public classes with public constructors, and other code may name them. Keeping them with their present signatures limits the change to their insides.

Take a follower upstream that emits entries A and B. Today `FollowersFlowCollector.emit` is called with A and sends `fromFollowersResponse(A)` downstream, then does the same for B, so the collector receives two `UserDomain` values in that order. With `map`, the lambda runs for A and its result is emitted before B is handled, so the collector again receives `fromFollowersResponse(A)` followed by `fromFollowersResponse(B)`. An upstream that emits nothing gives no values in either form.

Failures need the same care. Suppose the upstream of `FullProfileFlow` emits one `FullUserDetails` and then throws an `IOException`. At present the collector receives one converted user, and the exception then leaves `collect`, because nothing catches it. `map` does not catch exceptions either, so the result is one user followed by the same `IOException`. An exception thrown by a conversion function also still reaches the caller of `collect`. Cancellation is no different: `FollowersPagingSource` calls `first()` on the result of `searchUser`, and `map` passes that early stop through just as a hand-written `emit` does. `map` also adds no buffer and no context switch, so the work stays in the context where it runs now.

The visible difference is that the four collector classes no longer exist as public nested types, and neither do the companion objects of `SearchUserFlow` and `FullProfileFlow`. Each collector is probably only ever constructed by its own flow, but a project-wide search for the four names should confirm that before this is merged. The comment on `FollowersFlow` describes where its collector sits, so that sentence has to go as well. The comment on `FollowingFlow` stays correct, since the two classes still share the same shape.

A test should build each adapter from a small `flowOf` with two distinct items and check that the collected list equals the two conversion results in order. That would catch a conversion function paired with the wrong adapter in most cases, although the differing item types should already make the compiler reject such a mix-up. One further case should use an upstream that emits one item and then throws, and check that the converted item arrives and that the same exception comes out of `collect`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class UserRepository(
     val userRemoteDataSource: UserRemoteDataSource,
@@ -125,42 +126,19 @@
         // Maps each search result to a UserDomain.
         class SearchUserFlow(private val upstream: Flow<SearchUsersQuery.UserResult>) : Flow<UserDomain> {
             override suspend fun collect(collector: FlowCollector<UserDomain>) {
-                upstream.collect(SearchUserFlowCollector(collector))
-            }
-
-            companion object {
-                /**
-                 * Emits one UserDomain per search result, in upstream order.
-                 */
-                class SearchUserFlowCollector(private val downstream: FlowCollector<UserDomain>) :
-                    FlowCollector<SearchUsersQuery.UserResult> {
-                    override suspend fun emit(value: SearchUsersQuery.UserResult) {
-                        downstream.emit(UserDomain.fromSearchUserQueryResponse(value))
-                    }
-
-                }
+                upstream.map { UserDomain.fromSearchUserQueryResponse(it) }.collect(collector)
             }
 
         }
 
         /**
-         * Adapter for follower entries using fromFollowersResponse. Its collector sits directly in
-         * the class rather than in a companion.
+         * Adapter for follower entries using fromFollowersResponse.
          */
         class FollowersFlow(
             private val upstream: Flow<UserFollowersQuery.UserFollowersFollower>
         ) : Flow<UserDomain> {
             override suspend fun collect(collector: FlowCollector<UserDomain>) {
-                upstream.collect(FollowersFlowCollector(collector))
-            }
-
-            class FollowersFlowCollector(
-                private val downstream: FlowCollector<UserDomain>
-            ) : FlowCollector<UserFollowersQuery.UserFollowersFollower> {
-                override suspend fun emit(value: UserFollowersQuery.UserFollowersFollower) {
-                    downstream.emit(UserDomain.fromFollowersResponse(value))
-                }
-
+                upstream.map { UserDomain.fromFollowersResponse(it) }.collect(collector)
             }
 
         }
@@ -173,16 +151,7 @@
             private val upstream: Flow<UserFollowingQuery.UserFollowingFollowing>
         ) : Flow<UserDomain> {
             override suspend fun collect(collector: FlowCollector<UserDomain>) {
-                upstream.collect(FollowingFlowCollector(collector))
-            }
-
-            class FollowingFlowCollector(
-                private val downstream: FlowCollector<UserDomain>
-            ) : FlowCollector<UserFollowingQuery.UserFollowingFollowing> {
-                override suspend fun emit(value: UserFollowingQuery.UserFollowingFollowing) {
-                    downstream.emit(UserDomain.fromFollowingResponse(value))
-                }
-
+                upstream.map { UserDomain.fromFollowingResponse(it) }.collect(collector)
             }
 
         }
@@ -195,19 +164,7 @@
             private val upstream: Flow<FullUserDetails>
         ) : Flow<UserDomain> {
             override suspend fun collect(collector: FlowCollector<UserDomain>) {
-                upstream.collect(FullProfileFlowCollector(collector))
-            }
-
-            companion object {
-                class FullProfileFlowCollector(
-                    private val downstream: FlowCollector<UserDomain>
-                ) :
-                    FlowCollector<FullUserDetails> {
-                    override suspend fun emit(value: FullUserDetails) {
-                        downstream.emit(UserDomain.fromApolloFullUserDetails(value))
-                    }
-
-                }
+                upstream.map { UserDomain.fromApolloFullUserDetails(it) }.collect(collector)
             }
         }
 
